When AnimatedLabelContent gets a null label, it puts the literal word "null" on screen. An empty or whitespace-only label shows nothing readable but still takes up the theme's extraLarge padding, leaving an unexplained gap. A label with no readable text should draw nothing and take no space, so users never see a stray word or hole. Labels with real text must look exactly as they do today.

The trouble starts where the label becomes labelStr. String.valueOf(this.label) turns a null reference into the four-character string "null", and the comment above it admits as much. From there nothing separates that string from a real label: the padded modifier is built, a color is picked from the selected flag, and both go to TextWidget.text. An empty label takes the same route. It has nothing to read, yet it carries a modifier whose third float argument is the theme's extraLarge padding, so the layout most likely keeps a gap for it.

The smallest repair would be to replace null with an empty string. That removes the stray word but turns the null case into the empty case, which still has the padding problem. Rejecting null in the constructor is worse for a piece of UI, because a missing label would become a crash where today there is only an ugly word. What I want is one decision, made before the modifier is built: is there anything to read? If not, invoke returns Unit.INSTANCE straight away, with no text and no modifier.

The composer needs some care here. The selected and unselected branches each open their own group key so that the composer can tell them apart, and drawing nothing is a third outcome at the same position. I give it its own key, 1359544309, opened and closed at once with startReplaceableGroup and end(false). A new instance may bring text where the previous one had none, or the reverse, and the distinct key lets the composer see that as a different branch. This means composerImpl has to exist before the check, so its cast moves above it. The cast runs on every call already, so taking it earlier asks nothing new of the composer.

Some values make the difference concrete. With a null label, labelStr is "null" today and is drawn; afterwards the call returns before any modifier exists. With a label of three spaces, those spaces are passed on today together with the padding; afterwards trim() leaves an empty string and nothing is drawn. With " Home ", labelStr is " Home " both before and after, because trim() serves only the check and its result is never drawn. The selected flag plays no part in the empty case, since no color is needed.

Tests should pin down that null, "" and "   " each emit no text for both values of selected, that "Home" still arrives with its extraLarge padding, and that surrounding spaces in a real label survive. A recomposition from an empty label to a real one and back is worth covering too, as it exercises the group keys. The class comment describes padding and drawing as unconditional, so it has to state the empty case as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one text label as the body of an AnimatedVisibility block. invoke takes the visibility
- * scope, the composer and an int it ignores. It builds a modifier padded by the theme's extraLarge
- * value, picks a color from the selected flag and passes both to TextWidget.text. The label and
- * flag are fixed at construction, so new values need a new instance.
+ * scope, the composer and an int it ignores. A label with no readable text (null, empty or only
+ * whitespace) draws nothing, so it takes up no padding either. For any other label it builds a
+ * modifier padded by the theme's extraLarge value, picks a color from the selected flag and passes
+ * both to TextWidget.text. The label and flag are fixed at construction, so new values need a new
+ * instance.
  */
 package app.compose.content;
 
@@ -46,14 +48,23 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
 
-        // label is typed String, so this resolves to String.valueOf(Object), and a null label is
-        // shown as the text "null" instead of failing.
-        String labelStr = String.valueOf(this.label);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Without readable text there is nothing to draw. Going on would show a null label as the
+        // word "null", or leave a padded gap for an empty one. trim() serves the check only; a
+        // label that is drawn keeps its surrounding spaces.
+        String labelStr = this.label;
+        if (labelStr == null || labelStr.trim().isEmpty()) {
+            // This outcome has a group key of its own, like the color branches below, so the
+            // composer can tell it apart when a later instance does have text.
+            composerImpl.startReplaceableGroup(1359544309);
+            composerImpl.end(false);
+            return Unit.INSTANCE;
+        }
+
         // Of the four float arguments, only the third is non-zero: the theme's extraLarge padding,
         // read through the composer.
         UiModifier paddedModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.a, 0.0f, 0.0F, com.bumptech.glide.d_2.k0(composer).padding.extraLarge, 0.0F, 11);
 
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (this.selected) {
             // Each branch opens its own group key so the composer can tell them apart. One
             // end below closes whichever was opened.
